The default VPD command table is spelled out one block id at a time, even where several ids are read by the same command. Ids such as 0x70 and 0x7000, or 0x10 and 0x11, each repeat the command, so a change to one can easily miss the other, and nothing in the code ties them together. Rewrite the default command setup so that each command is stated once, together with all the block ids it reads. Every block id must keep the command it has today, and subclasses must still be able to adjust a single id.

The default command setup in initCmdTable goes through sixteen block ids, and for each one it runs the same three statements: assign key, assign cmd, put the pair into cmdTable. The two locals are declared at the top and reused for the whole method. What the method really says is a small mapping, but the mapping is spread thinly over a long run of assignments, and a reader has to collect it from every second line.

The sixteen ids use only twelve distinct commands. Four commands serve two ids each: the CPU card command for 0x10 and 0x11, the DASD command for 0x70 and 0x7000, the PS command for 0x80 and 0x8000, and the power backplane command for 0x81 and 0x8100. That pairing is the interesting fact in this table, yet today it exists only in a comment, while the code names the command twice as if the two entries were unrelated.

The practical risk is drift. If someone needs a different command for DASD blocks and changes the entry for 0x70, the entry for 0x7000 carries on with the old constant, and the compiler has no opinion on it. The result is a table where two ids that are meant to be read alike are read differently. The comment above 0x7000 would then be wrong as well, with nothing to show it.

The reused locals add a second trap. If a new group is pasted in and its key assignment is forgotten, the put still compiles and overwrites the previous id with the new command. If the cmd assignment is forgotten, the new id silently takes the previous command. Both variables always hold something valid after the first group, so neither mistake fails early; it would only surface later as the wrong block being read.

So I want the command to be the unit of declaration, with its ids listed beside it. A small helper, putCmd, takes an int array of block ids and one command, and enters the command under each id. The method body then becomes twelve calls, one per command. A shared command appears once, so changing it changes every id in its group, and giving one id a different command means visibly taking it out of the group.

I considered a helper that takes a single id and a command. It would remove the local variables and most of the bulk, but the pairs would still be two separate calls naming the same constant, which leaves the drift problem where it is. I also considered copying an entry from one id to another, so that 0x7000 is filled from 0x70. That makes the order of statements matter and treats one id as primary, which the present table does not claim.

A static constant holding the whole mapping is another possibility. It would need either an untyped array mixing ids and commands, with casts, or two parallel arrays that must stay aligned. Either one gives up the type checking that a plain call has. Plain calls also keep the work inside initCmdTable, where the subclasses for 8680 and 8686 already reach it through super.initCmdTable, so nothing changes in how they build on the default.

The shape of the stored value needs care. Today each id gets its own freshly created one-element outer array around the command constant, even when two ids use the same constant. It would be tempting to create that array once per call and store it under all the ids, but then replacing its element through one id would show up under the other. The helper therefore creates the outer array inside the loop, so entries stay as independent as they are now, while the inner command bytes remain the shared constant, as before.

Take 0x7000 as an example. At present its key is set to 0x7000, cmd becomes a one-element array holding Commands.SPC_STAT_VPD_DASD_BASE, and that pair is stored. With the helper, the call lists 0x70 and 0x7000; the second pass of the loop builds a new one-element array with the same constant and stores it under new Integer(0x7000). A lookup finds equal content both ways, and the array is still a different object from the one under 0x70.

For an id with a command to itself, such as 0xB5, the array has one member and the loop runs once. It stores a one-element array holding Commands.SPC_STAT_VPD_DMC, exactly as the three statements do today. I use the array form for single ids too, rather than adding an overload, so that all twelve calls read the same way and adding a second id to a command later is only a matter of extending its list.

The two ids of every pair already sit next to each other in the present sequence, so grouping them does not reorder anything. The ids go into the Hashtable in the same sequence as now, from 0x10 and 0x11 through to 0xB5 and 0xA0, with the same initial capacity of 25. If anything enumerates the table, which is probably not the case, it would see the same order.

I keep the helper private. It is only a way of writing down the default table, and subclasses have the protected cmdTable to work on directly. A private method also cannot collide with anything a subclass declares under the same name. I write the loop with an index and new Integer, and pass int arrays explicitly, because the surrounding code uses raw Hashtables and that older style, and this is no occasion to raise the language level it depends on.

The data table is a separate matter and I leave initDataTable alone. Deriving its keys from cmdTable looks neat, but a subclass may have changed cmdTable by the time the data is filled, so the set of ids with data could shift in ways I would have to check in each subclass. The remark about 0x7000, 0x8000 and 0x8100 stays useful, so I keep it in shorter form; the part about 0x10 and 0x11 is now said by the code itself.

A test should pin down the whole mapping: for each of the sixteen ids, getCmdForBlockId returns an array of length one whose element is the expected constant, and an id that is not entered, such as 0x12, still gives null. It should also check that the arrays for 0x80 and 0x8000 are different objects with the same inner command, since that is the property most easily lost in a later tidy-up. Running the same lookups against the 8680 and 8686 tables before and after would confirm that their adjustments still land on the same base.

@@ -183,78 +183,44 @@
         // Sixteen block ids are entered, within the initial capacity of 25. Each value is a new
         // one-element outer array that holds a single command constant.
         cmdTable = new Hashtable(25);
-        byte[][] cmd = null;
-        Integer key = null;
-
-        // Maps each VPD block id to the command that reads it
-        key = new Integer(0x10);
-        cmd = new byte[][] { Commands.SPC_STAT_VPD_CPUCARD_BASE };
-        cmdTable.put(key, cmd);
-
-        key = new Integer(0x11);
-        cmd = new byte[][] { Commands.SPC_STAT_VPD_CPUCARD_BASE };
-        cmdTable.put(key, cmd);
-
-        key = new Integer(0x20);
-        cmd = new byte[][] { Commands.SPC_STAT_VPD_MEMCARD_BASE };
-        cmdTable.put(key, cmd);
-
-        key = new Integer(0x25);
-        cmd = new byte[][] { Commands.SPC_STAT_VPD_CACHECOHER_BASE };
-        cmdTable.put(key, cmd);
-
-        key = new Integer(0x40);
-        cmd = new byte[][] { Commands.SPC_STAT_VPD_CPUMEZZ_BASE };
-        cmdTable.put(key, cmd);
-
-        key = new Integer(0x60);
-        cmd = new byte[][] { Commands.SPC_STAT_VPD_FRONTPANEL_BASE };
-        cmdTable.put(key, cmd);
-
-        key = new Integer(0x70);
-        cmd = new byte[][] { Commands.SPC_STAT_VPD_DASD_BASE };
-        cmdTable.put(key, cmd);
-
-        // 0x7000, 0x8000 and 0x8100 map to the same commands as 0x70, 0x80 and 0x81, and 0x10 and
-        // 0x11 share the CPU card command.
-        key = new Integer(0x7000);
-        cmd = new byte[][] { Commands.SPC_STAT_VPD_DASD_BASE };
-        cmdTable.put(key, cmd);
-
-        key = new Integer(0x80);
-        cmd = new byte[][] { Commands.SPC_STAT_VPD_PS_BASE };
-        cmdTable.put(key, cmd);
-
-        key = new Integer(0x8000);
-        cmd = new byte[][] { Commands.SPC_STAT_VPD_PS_BASE };
-        cmdTable.put(key, cmd);
-
-        key = new Integer(0x81);
-        cmd = new byte[][] { Commands.SPC_STAT_VPD_POWER_BACKPLANE };
-        cmdTable.put(key, cmd);
-
-        key = new Integer(0x8100);
-        cmd = new byte[][] { Commands.SPC_STAT_VPD_POWER_BACKPLANE };
-        cmdTable.put(key, cmd);
-
-        key = new Integer(0xE0);
-        cmd = new byte[][] { Commands.SPC_STAT_VPD_PCI_PLANAR };
-        cmdTable.put(key, cmd);
+
+        // Each command is stated once, with every VPD block id that it reads
+        putCmd(new int[] { 0x10, 0x11 }, Commands.SPC_STAT_VPD_CPUCARD_BASE);
+        putCmd(new int[] { 0x20 }, Commands.SPC_STAT_VPD_MEMCARD_BASE);
+        putCmd(new int[] { 0x25 }, Commands.SPC_STAT_VPD_CACHECOHER_BASE);
+        putCmd(new int[] { 0x40 }, Commands.SPC_STAT_VPD_CPUMEZZ_BASE);
+        putCmd(new int[] { 0x60 }, Commands.SPC_STAT_VPD_FRONTPANEL_BASE);
+
+        // 0x7000, 0x8000 and 0x8100 are read with the same commands as 0x70, 0x80 and 0x81
+        putCmd(new int[] { 0x70, 0x7000 }, Commands.SPC_STAT_VPD_DASD_BASE);
+        putCmd(new int[] { 0x80, 0x8000 }, Commands.SPC_STAT_VPD_PS_BASE);
+        putCmd(new int[] { 0x81, 0x8100 }, Commands.SPC_STAT_VPD_POWER_BACKPLANE);
+
+        putCmd(new int[] { 0xE0 }, Commands.SPC_STAT_VPD_PCI_PLANAR);
 
         // 0xF0 is the CPU Module EEPROM
-        key = new Integer(0xF0);
-        cmd = new byte[][] { Commands.SPC_STAT_VPD_CPU_BASE };
-        cmdTable.put(key, cmd);
+        putCmd(new int[] { 0xF0 }, Commands.SPC_STAT_VPD_CPU_BASE);
         
         // 0xB5 is DMC Data
-        key = new Integer(0xB5);
-        cmd = new byte[][] { Commands.SPC_STAT_VPD_DMC };
-        cmdTable.put(key, cmd);
+        putCmd(new int[] { 0xB5 }, Commands.SPC_STAT_VPD_DMC);
 
         // 0xA0 is S-SLOT 1 Data
-        key = new Integer(0xA0);
-        cmd = new byte[][] { Commands.SPC_STAT_VPD_SYSSLOT_ONE };
-        cmdTable.put(key, cmd);
+        putCmd(new int[] { 0xA0 }, Commands.SPC_STAT_VPD_SYSSLOT_ONE);
+    }
+
+    /**
+     * Enters one command under every block id that it reads. Each id gets its own outer array
+     * around the same command bytes, so the entry of one id can be changed, replaced or removed
+     * without touching the other ids of its group.
+     */
+    private void putCmd(int[] blockIds, byte[] command)
+    {
+        for (int i = 0; i < blockIds.length; i++)
+        {
+            // Created inside the loop on purpose, so that no two ids share an outer array
+            byte[][] cmd = new byte[][] { command };
+            cmdTable.put(new Integer(blockIds[i]), cmd);
+        }
     }
 
     protected void initDataTable()
